The Huawei update check gives its caller no way to learn what happened. `checkUpdate` returns nothing, and the callback only writes to the log. A found upgrade, no upgrade, and a market or update-store error all look the same from outside. Both store-error callbacks are empty, so those failures are dropped without a trace. Callers should be able to pass an optional receiver for the outcome: an upgrade and whether its dialog was requested, no upgrade with the raw status fields, or a store error code. The existing no-argument check should behave exactly as it does now.

Today `checkUpdate` fetches the current activity from `PeldaDexSDK` and asks the JOS `AppUpdateClient` to check for an update. It hands over a `CheckUpdateCallBack` implementation that holds the activity weakly. Everything after that happens inside `UpdateCallBack`, and none of it flows back out.

`onUpdateInfo` reads `status`, `failcause` and `failreason` and logs them. When the serialized extra is an `ApkUpgradeInfo` and the activity is still reachable, it calls `checkUpdatePop`. `onMarketStoreError` and `onUpdateStoreError` have empty bodies, so any error code HMS reports there is discarded. `onMarketInstallInfo` is also empty.

So the only way the rest of the SDK can tell whether a check ran, found something, or failed is by reading logcat. That leaves a real gap. The SDK cannot record that an upgrade was offered, cannot retry after a store error, and cannot tell "no upgrade" apart from "the check never produced a usable result".

I want an optional listener that the caller passes into the check and that receives the outcome. `checkUpdate()` itself is called from the Huawei SDK start-up path with no arguments. I keep that signature and make it delegate with a null listener, so that path behaves exactly as before.

The new overload takes the listener and builds the callback with it. I choose a parameter over a setter on the singleton. A field on the shared `HuaWeiUpdate` instance would be overwritten by a second check before the first result arrives. A per-call listener stored in the per-call `UpdateCallBack` ties each result to the request that started it.

The listener is a public nested interface on `HuaWeiUpdate`, with three outcomes. `onUpdateAvailable` receives the `ApkUpgradeInfo` and a flag saying whether the dialog was requested. `onNoUpdate` receives the raw status, fail cause and fail reason. `onStoreError` receives the error code and a flag saying whether it came from the market store or the update store.

I deliberately pass the raw extras through instead of translating status values into named states. The file has no mapping of those integers, and inventing one would put meaning into the code that nothing here supports. The caller can interpret them, as the log lines already expect whoever reads them to do.

One design point is how the listener is held. The activity is kept in a `WeakReference` so a pending callback does not pin it. That is right for the activity, which the code only uses as a liveness check. A listener is different: a caller will often pass an anonymous object that nothing else references. If I held it weakly, it could be collected before HMS answers, and the result would silently vanish. So the callback keeps the listener in a plain final field. I say so in the overload's comment, so that a caller passing an activity-bound listener knows it lives as long as the callback does.

`UpdateCallBack` keeps its one-argument constructor, because a test builds it directly with just an activity and then calls `onUpdateInfo`. That constructor now delegates to a new two-argument one with a null listener. Every listener call is guarded by a null check, so the test's path reads the extras, logs them and possibly shows the dialog exactly as it does now, and calls nothing new.

Inside `onUpdateInfo`, the upgrade branch changes so that the listener hears about an upgrade even when the weak reference has been cleared. In that case no dialog is requested, and the flag says so. The "no dialog when the activity is gone" behaviour stays as it was; the caller just finds out about it.

I name the flag after the request, not after the dialog appearing. `checkUpdatePop` fetches a fresh context from `PeldaDexSDK` and calls `showUpdateDialog`, and nothing in this class confirms that the dialog actually rendered. When the extra is not an `ApkUpgradeInfo`, including when it is absent, the listener gets `onNoUpdate` with the three values already read. When the intent itself is null, the listener gets `onNoUpdate(-1, -1, null)`. Those are the same values the `getIntExtra` and `getStringExtra` defaults produce for an intent with no extras, so a caller sees one shape for "nothing usable came back".

The two store-error callbacks forward their code to `onStoreError`, with `true` for the market store and `false` for the update store. `onMarketInstallInfo` stays empty. It delivers an intent about market installation rather than an outcome of this check, and I would rather not guess at its contents. The listener methods run on whatever thread delivers the HMS callback. I document that instead of posting to the main thread, because the existing code does not switch threads before calling `showUpdateDialog` either.

Two examples show the difference. Take an intent whose only extra is `status` set to 3. Today `status` is 3, `rtnCode` is -1 and `rtnMessage` is null; those are logged, `info` is null, no dialog appears, and the caller learns nothing. With the change, the same happens, and the listener also receives `onNoUpdate(3, -1, null)`. Now take an intent carrying an `ApkUpgradeInfo` after the activity has been collected. Today the dialog is skipped and the final log line is skipped too, so only the earlier status, fail cause and fail reason log lines are visible. With the change, the listener receives `onUpdateAvailable(info, false)`. A `onUpdateStoreError(5)` call today does nothing, and afterwards produces `onStoreError(false, 5)`.

The class header comment described only the dialog path, so I extend it to mention the optional listener and its three outcomes. The comment on the weak reference, and the one explaining that `instanceof` also rejects null, remain accurate as they stand.

A test should pin down several things. The one-argument constructor still works with no listener and no exception. An `ApkUpgradeInfo` with a live activity yields `onUpdateAvailable` with `true`, and with a cleared reference yields `false`. A missing upgrade extra yields `onNoUpdate` with the raw values. A null intent yields -1, -1 and null. Each store-error callback forwards its code with the right source flag.

@@ -4,7 +4,9 @@
  * double-checked locking on a volatile field. checkUpdate passes the current activity to both the
  * client and an UpdateCallBack, which holds it weakly. onUpdateInfo reads the status, fail cause,
  * fail reason and upgrade info from the result intent, and calls checkUpdatePop only while that
- * activity is still reachable.
+ * activity is still reachable. A caller may pass an UpdateListener to checkUpdate to learn the
+ * outcome: an available upgrade (and whether its dialog was requested), no upgrade together with
+ * the raw status fields, or a store error code.
  */
 package com.peldadex.sdk;
 
@@ -30,6 +32,30 @@
     private HuaWeiUpdate() {
     }
 
+    /**
+     * Receives the outcome of one update check. Methods run on the thread that delivers the
+     * CheckUpdateCallBack result; nothing here switches threads.
+     */
+    public interface UpdateListener {
+        /**
+         * An upgrade was reported. dialogRequested is false when the checking activity was no
+         * longer reachable, in which case no dialog was asked for.
+         */
+        void onUpdateAvailable(ApkUpgradeInfo upgradeInfo, boolean dialogRequested);
+
+        /**
+         * The result carried no upgrade info. The raw extras are passed on as read, which gives
+         * -1, -1 and null when they are missing or when the result intent itself is null.
+         */
+        void onNoUpdate(int status, int failCause, String failReason);
+
+        /**
+         * The market store (fromMarket true) or the update store (fromMarket false) reported an
+         * error with the given code.
+         */
+        void onStoreError(boolean fromMarket, int errorCode);
+    }
+
     public static HuaWeiUpdate getInstance() {
         if (instance == null) {
             synchronized (HuaWeiUpdate.class) {
@@ -42,9 +68,18 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Same as checkUpdate(), and additionally reports the outcome to listener, which may be null.
+     * The listener is held strongly by the callback, so an otherwise unreferenced listener is not
+     * collected before the result arrives.
+     */
+    public void checkUpdate(UpdateListener listener) {
         Activity activity = PeldaDexSDK.getInstance().getContext();
         AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(activity);
-        appUpdateClient.checkAppUpdate(activity, new UpdateCallBack(activity));
+        appUpdateClient.checkAppUpdate(activity, new UpdateCallBack(activity, listener));
     }
 
 
@@ -57,8 +92,18 @@
          */
         private WeakReference<Activity> weakMainActivity;
 
+        /**
+         * Optional receiver of the outcome; null when the check was started without one.
+         */
+        private final UpdateListener listener;
+
         public UpdateCallBack(Activity activity) {
+            this(activity, null);
+        }
+
+        public UpdateCallBack(Activity activity, UpdateListener listener) {
             this.weakMainActivity = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         @Override
@@ -92,14 +137,23 @@
 
                     ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
 
+                    boolean dialogRequested = false;
                     if (null != activity) {
                         checkUpdatePop(upgradeInfo, false);
+                        dialogRequested = true;
                     }
+                    if (null != listener) {
+                        listener.onUpdateAvailable(upgradeInfo, dialogRequested);
+                    }
+                } else if (null != listener) {
+                    listener.onNoUpdate(status, rtnCode, rtnMessage);
                 }
 
                 if (null != activity) {
                     Log.i(TAG, "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
                 }
+            } else if (null != listener) {
+                listener.onNoUpdate(-1, -1, null);
             }
 
         }
@@ -111,12 +165,16 @@
 
         @Override
         public void onMarketStoreError(int i) {
-
+            if (null != listener) {
+                listener.onStoreError(true, i);
+            }
         }
 
         @Override
         public void onUpdateStoreError(int i) {
-
+            if (null != listener) {
+                listener.onStoreError(false, i);
+            }
         }
 
 
